Once the maximum number of hit animations is on screen and all are still playing, another tap shows no new hit animation, so fast tapping seems ignored. Such a tap should start a hit animation too, without exceeding the maximum; cutting short the one closest to finishing is fine.

On a tap the listener walks hitAnimationViews and takes the first non-null view that is not animating. Failing that, it creates a new one, but only below the configured maximum. When the list is full and every view is still playing, idleView stays null and creation is ruled out, so the tap produces no hit animation at all. That is exactly the situation fast tapping leads to, where the feedback matters most.

Raising the maximum would only move the point where taps go silent, and it would defeat the purpose of a limit. Queueing the tap would play the effect late, detached from the finger. Restarting a view already in the list keeps the count fixed and answers at once. I pick the one with the highest getProgress(), because it has the least left to show and cutting it short is the least noticeable. The loop already visits every playing view before concluding that none is idle, so it can remember that one along the way.

Take a maximum of three and three playing views at progress 0.2, 0.7 and 0.5. Today idleView ends up null, no view can be added, and nothing starts. With the change the view at 0.7 is cancelled, made visible and played again, while the other two carry on. If the second view has finished instead, the loop still stops there and replays it, as it does now. On equal progress the strict comparison keeps the earlier view.

An empty list, as with a maximum of zero, or one holding only null entries leaves no view to restart, so such a tap still shows nothing. Cancelling may trigger listeners that hide the view, which probably depends on how the engine sets it up, so I set the visibility after the cancel and before playing. A test should pin down that a tap at the maximum restarts only the most advanced view, that the list does not grow, and that an idle view or room for a new one still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * On a tap, plays a hit animation, pulses the engine's Lottie view and content view, and reports a
  * click event. An idle hit view from the engine's list is replayed, or, below the configured
- * maximum, a new one is created with a HotVideoPageView update listener. Both scale animator sets
+ * maximum, a new one is created with a HotVideoPageView update listener. At the maximum, with all
+ * of them playing, the one nearest its end starts over. Both scale animator sets
  * are built on the first tap, kept on the engine and restarted on each tap. All this state lives
  * on the shared NlsEngine, so listeners for the same engine share views and animators.
  */
@@ -43,14 +44,19 @@
             }
             // reuse an idle hit animation if there is one
             LottieAnimationView idleView = null;
+            LottieAnimationView furthestView = null;
             Iterator<LottieAnimationView> iterator = engine.hitAnimationViews.iterator();
             while (iterator.hasNext()) {
                 LottieAnimationView candidate = iterator.next();
-                // Null entries and views still playing are skipped; the first finished view is
-                // replayed instead of creating another.
+                // Null entries are skipped; the first finished view is replayed instead of
+                // creating another.
                 if (candidate != null && !candidate.isAnimating()) {
                     idleView = candidate;
                     break;
+                }
+                // Among the views still playing, remember the one closest to its end.
+                if (candidate != null && (furthestView == null || candidate.getProgress() > furthestView.getProgress())) {
+                    furthestView = candidate;
                 }
             }
             if (idleView != null) {
@@ -63,6 +69,12 @@
                     engine.hitAnimationViews.add(hitView);
                     hitView.playAnimation();
                 }
+            } else if (furthestView != null) {
+                // No idle view and no room for another: restart the one with the least left to
+                // show, so the tap still gets its animation.
+                furthestView.cancelAnimation();
+                furthestView.setVisibility(View.VISIBLE);
+                furthestView.playAnimation();
             }
         }
         if (this.config.isHitScaleEnable()) {
